copyAssets only handles flat asset folders. It lists the entries under ios/<name> and opens each one as a file. If a bundled folder gains a subfolder, for example a locale with its own directory, the whole copy fails with an I/O error, and engine configuration fails with it. We want each asset folder mirrored into app storage with its full structure, at any depth.

What stays the same:
- The destination layout, directory/<name>.
- Top-level behaviour.
- Overwriting existing files.
- The folder-name error when a directory cannot be created.

This lets the bundled resource folders be organised into subfolders without breaking start-up.

At present, copyAssets creates directory/name if it does not already exist. It then asks the asset manager for the entries under "ios/" + name. For every entry it calls open on "ios/" + name + "/" + fileName and copies the stream over any existing file of that name. There is no distinction between files and folders. If an entry is itself a folder, open cannot return a stream for it. It throws, most likely a FileNotFoundException, and that propagates as an IOException out of copyAssets. We know EngineConfigTask calls copyAssets for the language folder and for "Locales", "ClassicHands" and "AnalyzerExamples" before it sends the configure request. One nested folder in any of them therefore prevents the engine from being configured at all.

Here is a concrete case. Suppose the assets contain ios/Locales/en.json and ios/Locales/de/strings.json. Today, list("ios/Locales") returns en.json and de. en.json is copied, then open("ios/Locales/de") fails, and strings.json never reaches storage. With the change, en.json is copied to directory/Locales/en.json. Then de is recognised as a folder, directory/Locales/de is created, and strings.json is copied into it. A purely flat folder such as one containing only a.json and b.json gives exactly the same result under both versions: two files copied with REPLACE_EXISTING into directory/name.

The asset manager has no call that says whether a path is a directory. The usual signal is list: a folder returns its children, and a plain file returns an empty array. I use that test. An entry whose listing is non-null and non-empty is treated as a folder and walked into; anything else is opened as a file. Empty folders are the one case this cannot tell apart from files. Asset packaging normally drops empty directories, so in practice they do not occur, and I say so in a comment. The alternative would be to try open first and fall back to list on failure. That uses an exception for ordinary control flow and cannot tell a real read error from a folder, so I prefer the listing test. It costs one extra list call per entry, which is negligible next to the copying itself.

The cleanest shape is a private recursive helper that takes an asset path and a target File. copyAssets keeps its public signature and becomes a thin wrapper. It builds new File(directory, name) exactly as before and hands over the asset path "ios/" + name. Because the helper does its own mkdirs check, the top-level folder and every nested folder are created the same way. The error text stays target.getName(), so the top level still reports just the folder name, as the existing comment promises.

I also pull the literal "ios" into a private constant next to the other fields, so the root lives in one place. ASSET_ROOT + "/" + name produces the same string as the old concatenation, so the asset paths opened for top-level files do not change. The constant is private and static and touches nothing other classes use.

The helper fetches the AssetManager once per folder rather than once per file, and keeps try-with-resources around each stream. The REPLACE_EXISTING copy carries over unchanged, as does the comment saying that each file overwrites an existing one and each stream is closed.

Some edge cases behave as follows:
- If a destination path already exists as a plain file where a folder is now needed, isDirectory is false and mkdirs fails. The helper throws an IOException naming that entry, the same failure mode the top level has today.
- If a destination exists as a non-empty directory where the assets now hold a file, Files.copy with REPLACE_EXISTING refuses to replace it and throws. That is still an IOException, so callers see the same exception type.
- Recursion depth is bounded by the nesting of the packaged assets, which is shallow and fixed at build time, so no explicit depth limit is needed.
- Files already present in storage but no longer in the assets are left alone, just as now. Pruning them is a separate decision, because the engine may write its own files there.

The class header comment says the class copies bundled asset folders into app storage. I extend it to say nested subfolders are included. The inline comment about each listed asset under ios/name moves into the helper and is reworded, because it now applies to each file at any depth. The new code needs an import for android.content.res.AssetManager. Nothing else in the file changes: submit, exchangeJson, the executor and the handler are untouched, and EngineConfigTask keeps calling copyAssets with the same two arguments.

A test should pin down three cases:
- A flat folder still produces the same files in directory/name.
- A folder with a subfolder produces the nested file at directory/name/sub/file with the right contents.
- A second run over existing files overwrites them rather than failing.

It is also worth a case where a plain file sits at a path that must become a folder, to confirm the IOException carries that entry's name.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON requests to a native engine and copies bundled asset folders into app storage. The
+ * Sends JSON requests to a native engine and copies bundled asset folders, with every nested
+ * subfolder, into app storage. The
  * submit method tags a payload with its operation name and queues an EngineTask on the shared
  * executor, while exchangeJson turns a request into UTF-8 bytes, passes it through the native
  * exchange, and parses the reply back into a JSONObject. Each instance keeps the application
@@ -9,6 +10,7 @@
 package com.zendelia.texasgto;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,6 +39,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ActiveSessionCheck membershipCheck;
     public final Context context;
+    /** Root folder inside the bundled assets that holds the engine resources. */
+    private static final String ASSET_ROOT = "ios";
 
     public NativeEngine(MainActivity context, ActiveSessionCheck membershipCheck) {
         this.membershipCheck = membershipCheck;
@@ -68,18 +72,32 @@
     }
 
     public final void copyAssets(File directory, String name) throws IOException {
-        File resourceDirectory = new File(directory, name);
+        // The asset folder ios/name is mirrored into directory/name, descending into subfolders.
+        copyAssetTree(ASSET_ROOT + "/" + name, new File(directory, name));
+    }
+
+    private void copyAssetTree(String assetPath, File target) throws IOException {
         // A directory that already exists is accepted, and a failed mkdirs reports only the folder
         // name.
-        if (!resourceDirectory.isDirectory() && !resourceDirectory.mkdirs()) {
-            throw new IOException(resourceDirectory.getName());
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException(target.getName());
         }
-        Context context = this.context;
-        // Each listed asset under ios/name is copied over any existing file of the same name, and
-        // each stream is closed by try-with-resources.
-        for (String fileName : context.getAssets().list("ios/" + name)) {
-            try (InputStream input = context.getAssets().open("ios/" + name + "/" + fileName)) {
-                Files.copy(input, new File(resourceDirectory, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        AssetManager assets = this.context.getAssets();
+        // AssetManager has no directory test: an entry that lists children is a folder, while a
+        // file lists none. Empty folders are normally not packaged, so they are not mistaken for
+        // files.
+        for (String fileName : assets.list(assetPath)) {
+            String childPath = assetPath + "/" + fileName;
+            File child = new File(target, fileName);
+            String[] children = assets.list(childPath);
+            if (children != null && children.length > 0) {
+                copyAssetTree(childPath, child);
+            } else {
+                // Each file is copied over any existing file of the same name, and each stream is
+                // closed by try-with-resources.
+                try (InputStream input = assets.open(childPath)) {
+                    Files.copy(input, child.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
     }
